The search history checks in the tutorial list tests sit in one long scenario that only ever holds a single history entry. A history row that does nothing when tapped, or a deletion that wipes the whole history, would still pass. Please make suggestions, reuse of a past search, separate histories per account and deletion each stand as a case of their own, with more than one entry where that matters. Backing out of a deletion and speaking into the list without leaving a history entry should be covered too. No existing check may be lost.

The present scenario hojaSugiereGuardaReusaYBorraElHistorial does six jobs in a row: it offers suggestions, copies one into the sheet's box, runs it as a search, repeats it from the history, switches account and finally deletes the entry. Each stage depends on the one before. If the suggestions break, the test stops there, and I learn nothing about accounts or deletion. That alone is a reason to separate the stages, but the more serious trouble is what the later stages are able to notice.

Take the repeat of a search. After the first tap the list's box holds "Pantalla nueva" and the list shows only that tutorial. The test then opens the sheet, taps the history row with the same text, opens the sheet again and expects exactly one entry, "Pantalla nueva". Suppose tapping a history row did nothing at all. The history would still hold that one entry, and nothing after the tap looks at the list. The check for duplicates is sound, but the reuse itself is not tested.

Deletion has the same blind spot. The history contains one entry when the long press happens, so afterwards the sheet shows its empty state. Code that cleared everything would give the same empty state and, provided it built the same message, the same toast, "Eliminado: Pantalla nueva". With one entry, removing the pressed row and removing all rows cannot be told apart. It takes a second entry to separate them.

For the reuse case I therefore want two different searches first. Typing "panta" and choosing "Pantalla nueva", then typing "tapa" and choosing "Tapa rota", leaves the list showing only "Tapa rota". Now the history row for "Pantalla nueva" has to do real work: the box must change to "Pantalla nueva" and the titles must become that single one. An inert row leaves "Tapa rota" in place and fails straight away. The history must then be "Pantalla nueva" and "Tapa rota", each once, which preserves the duplicate check.

For deletion I start from the same two entries. Pressing "Pantalla nueva" and confirming must leave exactly "Tapa rota"; a deletion that clears everything would leave an empty list and fail. Removing "Tapa rota" afterwards must bring back the empty state, which is what the present test asserts at its end. The toast is checked both times, so its text has to follow the pressed row and cannot be fixed to one term.

The dialog that appears on a long press is a question, yet only its positive button is ever used. I add the other way out: cancelling it must leave both entries. I call cancel() on the dialog because the lines here only show a positive button, and I do not want to assume that a negative one exists or what it says. Cancelling is probably also what the back key does, so it stands for a user who changes their mind.

A confirmed deletion with a remaining row brings a timing concern that the old scenario did not have to face. RecyclerView may animate a removed row, and while that runs the departing view can still be counted among the children. The old test only looked at the empty state after an idle. Since I now read the remaining rows, I wait 500 after confirming, the same wait already used for suggestions, so that the row can probably finish leaving. The last deletion only checks the empty state, so idle is enough there.

The account case becomes its own test. It records one search, keeps that sheet open, signs in as the other account and expects a newly opened list to show an empty history, as today. I also look at the first sheet again and expect "Pantalla nueva" to be there still. The old code relied on this implicitly, because it went on to find that row for the long press, so stating it does not ask anything new of the application.

One incidental thing changes with the split. Today the deletion happens on the first sheet while the other account is already signed in. That ordering looks like a side effect of chaining the stages and not something the test means to claim, since its comment speaks only of the long press, the toast and the empty state. In the separate case the account that made the searches does the deleting, which is the situation a user meets. Every assertion made about deletion is still made.

The suggestion case keeps the first part of the old scenario, including the twenty crowding tutorials, because that setup only matters there. I sharpen one point. The comment says the autocomplete button only copies the suggestion into the sheet's box, but the test checks the copy and not the word only. Asserting that the list's own box is still empty at that moment closes this: today an autocomplete that also ran the search would go unnoticed until the tap hid it. After the tap, the case confirms that the term was recorded.

The voice test already contains a fact that it never spells out. It speaks "tapa rota" into the list and "pantalla nueva" into the sheet, and then expects only "pantalla nueva" in the history. So a search spoken into the list is not recorded. If that broke, the failure would come at the very end, after both dictations. Checking the empty state when the sheet opens, before its microphone is pressed, puts the failure where its cause is, and the final assertion on the history stays the same.

Splitting the scenario means several tests must first build a history. I could write directly to the historial_prefs file, but that would tie the tests to a storage layout, and to how accounts are kept apart in it, neither of which is these tests' concern. Going through the sheet, as the old scenario does, uses only what a user can do. So a small helper types a text, waits, taps the suggestion and lets the screen settle. It costs a little time per test, which I accept for the independence.

A few more helpers keep the cases readable: one for the rows of the sheet, one for its empty state, one for the list's box and one that long-presses a row and returns the dialog. The first three each replace an expression that now stands written out at two or more points. I prefer them to one shared starting history, because the suggestion and voice cases both need the sheet to open empty. I also keep the deletion helper from confirming by itself, so that cancelling and confirming can start from the same step.

What remains to be checked by running is modest. Choosing "Tapa rota" after typing "tapa" assumes the suggestions treat that text as they treat "panta", which finds "Pantalla nueva" by the start of a word, so it is probably safe. Opening the sheet repeatedly also follows the old pattern, always after a tap that runs a search. No new import is needed, since everything the helpers touch is in use already, and the comment at the top should say that each test builds the history it needs.

@@ -3,7 +3,8 @@
  * in the BusquedaBottomSheet, and voice input from both places. Each test starts with a cleared
  * history preference file, an emptied tutoriales collection and three known tutorials. Results are
  * read from the recycler after forcing a full layout. History rows are found by their text, so the
- * helpers lay out the sheet's list before searching it.
+ * helpers lay out the sheet's list before searching it. A test that needs a history builds it by
+ * searching through the sheet, so no test depends on another.
  */
 package com.example.fiximaniaproyecto.ui.tutorial
 
@@ -56,12 +57,32 @@
 
     private fun titulos() = textos(lista.findViewById(R.id.recyclerTutoriales), R.id.txtTitulo)
 
+    private fun caja() = lista.findViewById<EditText>(R.id.inputBuscar)
+
     private fun hoja(en: ListaTutoriales = lista): View {
         // The sheet is added under the tag "busqueda"; idle lets that transaction commit before
         // the fragment is looked up.
         en.findViewById<View>(R.id.btnBuscar).performClick()
         Apoyo.idle()
         return (en.supportFragmentManager.findFragmentByTag("busqueda") as BusquedaBottomSheet).requireView()
+    }
+
+    private fun filas(hoja: View) = textos(hoja.findViewById(R.id.recyclerHistorial), R.id.txtBusqueda)
+
+    private fun comprobarVacia(hoja: View) = assertEquals(View.VISIBLE, hoja.findViewById<View>(R.id.layoutEstadoVacio).visibility)
+
+    private fun buscar(escrito: String, sugerencia: String) {
+        // Runs a whole search from a new sheet, which leaves the suggestion in the history.
+        val h = hoja()
+        h.findViewById<EditText>(R.id.inputBuscar).setText(escrito)
+        Apoyo.esperar(500)
+        fila(h, sugerencia).performClick()
+        Apoyo.idle()
+    }
+
+    private fun preguntaDeBorrado(hoja: View, texto: String): AlertDialog {
+        fila(hoja, texto).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun fila(hoja: View, texto: String): View {
@@ -85,45 +106,79 @@
     }
 
     @Test
-    fun hojaSugiereGuardaReusaYBorraElHistorial() {
+    fun hojaSugiereYBuscaLoElegido() {
         // Twenty tutorials that share only "pa" don't crowd out the ones that match.
         val pared = Apoyo.resultado(Apoyo.db.collection("tutoriales").document(Apoyo.tutorial("autor", "Pared")).get()).data!!
         // Ids starting "0000pared" sort ahead of generated ids in document-id order, so a capped
         // query would reach them first.
         repeat(20) { Apoyo.resultado(Apoyo.db.collection("tutoriales").document("0000pared$it").set(pared)) }
-        var h = hoja()
+        val h = hoja()
         // With no history yet, the sheet shows its empty state.
-        assertEquals(View.VISIBLE, h.findViewById<View>(R.id.layoutEstadoVacio).visibility)
+        comprobarVacia(h)
         h.findViewById<EditText>(R.id.inputBuscar).setText("panta")
         Apoyo.esperar(500)
-        assertEquals(listOf("Cambiar pantalla rota", "Pantalla nueva"), textos(h.findViewById(R.id.recyclerHistorial), R.id.txtBusqueda))
+        assertEquals(listOf("Cambiar pantalla rota", "Pantalla nueva"), filas(h))
         // The autocomplete button only copies the suggestion into the sheet's box.
         fila(h, "Pantalla nueva").findViewById<View>(R.id.btnAutocompletar).performClick()
         assertEquals("Pantalla nueva", h.findViewById<EditText>(R.id.inputBuscar).text.toString())
+        assertEquals("", caja().text.toString())
         Apoyo.esperar(500)
         // Tapping the row runs the search: it fills the list's box, filters the list and records
         // the term.
         fila(h, "Pantalla nueva").performClick()
         Apoyo.idle()
-        assertEquals("Pantalla nueva", lista.findViewById<EditText>(R.id.inputBuscar).text.toString())
+        assertEquals("Pantalla nueva", caja().text.toString())
         assertEquals(listOf("Pantalla nueva"), titulos())
-        h = hoja()
-        // Searching the same term a second time still leaves a single history entry.
-        fila(h, "Pantalla nueva").performClick()
-        Apoyo.idle()
-        h = hoja()
-        assertEquals(listOf("Pantalla nueva"), textos(h.findViewById(R.id.recyclerHistorial), R.id.txtBusqueda))
+        assertEquals(listOf("Pantalla nueva"), filas(hoja()))
+    }
+
+    @Test
+    fun filaDelHistorialRepiteLaBusqueda() {
+        buscar("panta", "Pantalla nueva")
+        buscar("tapa", "Tapa rota")
+        assertEquals(listOf("Tapa rota"), titulos())
+        // The list holds another search by now, so only the history row can bring this one back.
+        fila(hoja(), "Pantalla nueva").performClick()
+        Apoyo.idle()
+        assertEquals("Pantalla nueva", caja().text.toString())
+        assertEquals(listOf("Pantalla nueva"), titulos())
+        // Searching the same term a second time still leaves a single history entry for it.
+        assertEquals(listOf("Pantalla nueva", "Tapa rota"), filas(hoja()))
+    }
+
+    @Test
+    fun cadaCuentaTieneSuHistorial() {
+        buscar("panta", "Pantalla nueva")
+        val h = hoja()
+        assertEquals(listOf("Pantalla nueva"), filas(h))
         // Another account's sheet keeps a history of its own.
         Apoyo.usuario("Bea")
         // After switching to Bea, a freshly opened list's sheet shows the empty state.
-        assertEquals(View.VISIBLE, hoja(Apoyo.abrir(ListaTutoriales::class.java).get()).findViewById<View>(R.id.layoutEstadoVacio).visibility)
-        // Back on the first sheet, a long press followed by the positive button deletes the entry,
-        // shows a toast and returns the sheet to its empty state.
-        fila(h, "Pantalla nueva").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Apoyo.idle()
+        comprobarVacia(hoja(Apoyo.abrir(ListaTutoriales::class.java).get()))
+        // The first sheet still shows the entry of the account that searched.
+        assertEquals(listOf("Pantalla nueva"), filas(h))
+    }
+
+    @Test
+    fun pulsacionLargaBorraSoloEsaEntrada() {
+        buscar("panta", "Pantalla nueva")
+        buscar("tapa", "Tapa rota")
+        val h = hoja()
+        // Backing out of the question deletes nothing.
+        preguntaDeBorrado(h, "Pantalla nueva").cancel()
+        Apoyo.idle()
+        assertEquals(listOf("Pantalla nueva", "Tapa rota"), filas(h))
+        // The positive button deletes the pressed entry alone and shows a toast. The wait lets the
+        // removed row finish leaving the recycler.
+        preguntaDeBorrado(h, "Pantalla nueva").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Apoyo.esperar(500)
         assertEquals("Eliminado: Pantalla nueva", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, h.findViewById<View>(R.id.layoutEstadoVacio).visibility)
+        assertEquals(listOf("Tapa rota"), filas(h))
+        // Deleting the last entry returns the sheet to its empty state.
+        preguntaDeBorrado(h, "Tapa rota").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Apoyo.idle()
+        assertEquals("Eliminado: Tapa rota", ShadowToast.getTextOfLatestToast())
+        comprobarVacia(h)
     }
 
     @Test
@@ -136,15 +191,18 @@
             val datos = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(texto, "otra cosa"))
             shadowOf(lista).receiveResult(voz, Activity.RESULT_OK, datos)
             Apoyo.idle()
-            assertEquals(texto, lista.findViewById<EditText>(R.id.inputBuscar).text.toString())
+            assertEquals(texto, caja().text.toString())
         }
         lista.findViewById<View>(R.id.btnMicrofono).performClick()
         responder("tapa rota")
         assertEquals(listOf("Tapa rota"), titulos())
-        hoja().findViewById<View>(R.id.btnMicrofono).performClick()
+        val h = hoja()
+        // A search spoken into the list itself is not recorded in the history.
+        comprobarVacia(h)
+        h.findViewById<View>(R.id.btnMicrofono).performClick()
         responder("pantalla nueva")
         assertEquals(listOf("Pantalla nueva"), titulos())
         // The history keeps the spoken text in lower case, unlike the tutorial title it found.
-        assertEquals(listOf("pantalla nueva"), textos(hoja().findViewById(R.id.recyclerHistorial), R.id.txtBusqueda))
+        assertEquals(listOf("pantalla nueva"), filas(hoja()))
     }
 }
